In the web page bridge tests, two calls in a row under the same callback name cannot be told apart. The second one is given the first one's answer, so a wrong or missing answer can go unnoticed. A real page may well use one handler for many calls, and the tests should be able to do the same. Every call must return its own answer, and it should be possible to send a list of arguments under one callback name and get the answers back in order. Cover titles, album saves, the clipboard, and the quick login and share list.

The call helper sends a base64 JSON request to a bridge method and then waits until lastEvaluatedJavascript on the shadow WebView starts with the callback name and an opening bracket. That property remembers only the latest script, and nothing in call resets it. The wait is therefore satisfied by any script with the right prefix, whether it was evaluated after this request or before it.

The comment above the wait says that scripts left over from earlier calls are not taken as the answer. That holds only when the earlier call used a different callback name. If two consecutive calls share a name, the condition can already be true when the second wait begins, and the helper then decodes the script that answered the first call.

The album test shows the effect with concrete values. It saves a real picture under onSaved and expects [null], then asks for a missing file under onFailed and expects [802]. If both calls used onSaved, the script for [null] would still be the remembered one when the second wait starts. Unless the bridge evaluates its new script before method returns, the helper would return [null] where [802] is expected. With the remembered script replaced before the request, the wait cannot end on the old text, and the second call returns [802].

A mismatch like that one at least fails loudly. The worse case is two calls that should give equal answers, such as two calls to setTitle that both answer [null]. The second assertion then passes on the first answer, even if the bridge never answers the second request. The main thread may also not have been idled for the second title yet, so a check of the view tree could see the old text.

I want to fix this in call itself, before method is invoked. Evaluating a harmless script on the same WebView makes the shadow remember that script instead of the previous answer. I use void 0, which has no effect in a page and does not start with any callback name followed by a bracket. The order matters: if I cleared the script after invoking the method, I could wipe out an answer that the bridge gives synchronously.

One alternative is to remember the old script and wait until the current one differs from it. That fails for exactly the equal answers described above, because two [null] answers under one name probably produce identical script text, and the wait would never end. Another alternative is to append a counter to the callback name inside call. That would give unique names, but the tests would then no longer exercise a page that really reuses its handler, and that is the situation I want to cover.

For the list of arguments I add callEach, which takes the method, a list of arguments and one callback name, and maps each argument through call. Each request waits for its answer before the next is sent, so the results come back in argument order and an empty list simply gives an empty list. It deliberately does not cover overlapping requests: the shadow keeps only one script, so it could not collect several answers that arrive together. The signature and return value of call stay as they are, so the existing tests and the consented-start class can go on using it unchanged.

The title gets a case of its own. It sends 作业详情 and then 批改作业 under onTitle, expects [null] twice, and then looks at which of the two titles the window shows. I compare the set of matching texts with the later title alone, so the case fails if the earlier title is still there or if the later one never arrives. A set is enough, because the question is which title is visible, not how many views carry it. That the bridge replaces the title instead of adding another view is an assumption on my part, but a page title can hardly work otherwise.

The clipboard gives the clearest check across different methods. I copy abc, read, copy def and read again, all under onClip, and expect [null], [null,"abc"], [null] and [null,"def"]. With the present helper the first read can already return the [null] that belongs to the copy. With the new helper each position has to hold its own answer. After that, callEach copies ghi and jkl, and one more read must give jkl, which shows that the later copy is the one left on the clipboard.

In the album test I only change the callback of the failing save from onFailed to onSaved. The expected code 802 and the check for a .png file in the album stay, so nothing is loosened. The reused name makes that assertion stricter, because the null answer from the successful save is now the very thing it must not receive.

The consented-start test keeps its two assertions with separate names and gains two more that share onPhone. The quick login question answers [null,false] and the share list answers [null,[]], so returning the earlier answer again would be noticed at once. Asking quick login a second time probably still gives false, since nothing in the test changes what the phone has, but this should be confirmed when the class is run.

The comments need attention as well. The file header describes the steps of call, so it should mention that the previous script is replaced first. The comment at the wait must no longer credit the prefix check with excluding every earlier answer: the reset excludes old answers, while the prefix excludes scripts for other callbacks. It also remains to be checked that the WebView of this screen passes evaluateJavascript on to the platform class, because the shadow records the neutral script only then.

@@ -2,7 +2,8 @@
  * Runs the CommonWebView JavaScript bridge of the general web page the way a page would call it.
  * openPage registers the SDK web config, builds GeneralShareWebAppActivityProxy with a url and
  * takes the bridge object registered on its WebView. call() wraps the arguments and callback name
- * as base64 JSON and invokes a bridge method. It then idles the main thread until the WebView
+ * as base64 JSON, replaces the script the WebView evaluated last, so that an old answer is not
+ * read again, and invokes a bridge method. It then idles the main thread until the WebView
  * evaluates a script that calls that callback, and decodes the base64 answer. An answer is a JSON
  * array whose first slot is null on success or a numeric code. The second class reuses this setup
  * after the app's consented start.
@@ -70,9 +71,12 @@
         // argument is pasted in raw and must already be valid JSON; callback is used unescaped in
         // the JSON and in the script match below.
         val json = """{"arguments":[$argument],"callback":"$callback"}"""
+        // The shadow remembers only the last script. A neutral one takes its place before the
+        // method runs, so that an earlier answer under the same callback name is not read again.
+        webView.evaluateJavascript("void 0", null)
         method(Base64.encodeToString(json.toByteArray(), Base64.NO_WRAP))
-        // Waits for a script that starts with this callback's name, so scripts left over from
-        // earlier calls or other callbacks are not taken as the answer.
+        // Waits for a script that starts with this callback's name, so the neutral script and
+        // scripts for other callbacks are not taken as the answer.
         awaitMain { shadowOf(webView).lastEvaluatedJavascript?.startsWith("$callback(") == true }
         val script = shadowOf(webView).lastEvaluatedJavascript
         // The answer is the single-quoted base64 text between "callback('" and "')".
@@ -80,6 +84,14 @@
         // DEFAULT decoding also accepts the unwrapped base64 that was sent.
         return String(Base64.decode(encoded, Base64.DEFAULT), Charsets.UTF_8)
     }
+
+    /**
+     * Calls the method once per argument under one callback name, as a page with a single handler
+     * does. Each call waits for its answer before the next is made, and the answers come back in
+     * the order of the arguments.
+     */
+    fun callEach(method: (String) -> Unit, arguments: List<String>, callback: String): List<String> =
+        arguments.map { call(method, it, callback) }
 
     /**
      * Gathers the text of every TextView under the view, depth first; any other leaf view adds
@@ -107,6 +119,16 @@
     }
 
     @Test
+    fun laterTitleReplacesTheEarlierOneUnderOneCallback() {
+        val titles = listOf("作业详情", "批改作业")
+        val answers = callEach(page::setTitle, titles.map { """{"title":"$it"}""" }, "onTitle")
+        assertEquals(listOf("[null]", "[null]"), answers)
+        // Of the two titles only the later one may be left in the window.
+        val shown = texts(activity.window.decorView).filter { it in titles }.toSet()
+        assertEquals(setOf("批改作业"), shown)
+    }
+
+    @Test
     fun navigationCallOpensTheWebPage() {
         assertEquals("[null]", call(page::openWebView, """{"url":"https://example.com/next","title":"下一页"}""", "onOpen"))
         val next = shadowOf(activity).nextStartedActivity
@@ -131,8 +153,9 @@
         // The saved copy is looked for as any .png file in the camera folder under public DCIM.
         val album = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "camera")
         assertTrue(album.list().orEmpty().any { it.endsWith(".png") })
-        // A file url that points to nothing answers code 802 rather than null.
-        assertEquals("[802]", call(page::saveImageToAlbum, """{"imageUrl":"file:///no/such/image.jpg"}""", "onFailed"))
+        // A file url that points to nothing answers code 802 rather than null. The callback name is
+        // the one that got null above, so the earlier answer must not be taken for this one.
+        assertEquals("[802]", call(page::saveImageToAlbum, """{"imageUrl":"file:///no/such/image.jpg"}""", "onSaved"))
     }
 
     @Test
@@ -146,6 +169,22 @@
         assertEquals("[null]", call(page::copyToClipboard, """{"text":"abc"}""", "onCopy"))
         // The read returns the text from the copy above, so the two calls must run in this order.
         assertEquals("""[null,"abc"]""", call(page::readClipboardText, "{}", "onRead"))
+    }
+
+    @Test
+    fun clipboardCallsUnderOneCallbackGetTheirOwnAnswers() {
+        // Copy and read take turns under one name, so each answer differs from the one before it.
+        val answers = listOf("abc", "def").flatMap { text ->
+            listOf(
+                call(page::copyToClipboard, """{"text":"$text"}""", "onClip"),
+                call(page::readClipboardText, "{}", "onClip")
+            )
+        }
+        assertEquals(listOf("[null]", """[null,"abc"]""", "[null]", """[null,"def"]"""), answers)
+        // Two copies in a row are both answered, and the read returns the later text.
+        val copies = listOf("""{"text":"ghi"}""", """{"text":"jkl"}""")
+        assertEquals(listOf("[null]", "[null]"), callEach(page::copyToClipboard, copies, "onClip"))
+        assertEquals("""[null,"jkl"]""", call(page::readClipboardText, "{}", "onClip"))
     }
 
     @Test
@@ -193,5 +232,8 @@
         assertEquals("[null,false]", page.call(page.page::canQuickLogin, "{}", "onQuick"))
         // none of the share apps is installed here
         assertEquals("[null,[]]", page.call(page.page::getShareList, "{}", "onShareList"))
+        // A page with one handler for both questions gets each answer, not the first one twice.
+        assertEquals("[null,false]", page.call(page.page::canQuickLogin, "{}", "onPhone"))
+        assertEquals("[null,[]]", page.call(page.page::getShareList, "{}", "onPhone"))
     }
 }
